Objeto forgets what it was built with and cannot take itself apart. After crearObjeto, getX, getY, getAncho, getAlto and getFixture still return 0 and null unless someone calls the setters, so they are useless for describing an obstacle. Removal is left to callers, who destroy the body and detach the sprite by hand. The physics connector is never unregistered, so the world keeps updating a sprite whose body is gone. An obstacle should report the geometry and fixture it was created with. It should also offer one safe way to remove itself from the scene and the physics world.

Today crearObjeto takes a position, a size and a fixture, and uses them only to build the Sprite and the static box body. It never writes them to the x, y, ancho, alto and fixture fields. The class comment admits this: those getters only return what the setters put there. Take crearObjeto(100, 50, 32, 32, fixture, …). It draws a 32 by 32 box at (100, 50), but getX gives 0.0f, getAncho gives 0.0f and getFixture gives null. Anything that asks the obstacle about itself gets values that have nothing to do with what is on screen.

Removal is the other half of the same gap. The PhysicsConnector is created inline inside the registerPhysicsConnector call, so no reference to it survives. I know that the game removes an obstacle by calling physicsWorld.destroyBody(o.getBody()) and scenePlay.detachChild(o.getFigura()) itself. The connector stays registered with the world after that. It probably keeps ticking on every update and reads a body that Box2D has already freed, which at best is a leak and at worst a native crash. The caller cannot fix this, because the connector is out of reach.

I want Objeto to own its whole lifecycle: it remembers what it was built with, and it can undo what crearObjeto did. At the start of crearObjeto I assign this.x, this.y, this.ancho, this.alto and this.fixture from the parameters. After that, for the example above, getX gives 100.0f, getY 50.0f, getAncho and getAlto 32.0f, and getFixture the FixtureDef that was passed in. The setters stay plain field writers. Making them move the sprite or rebuild the body would be a different feature and would surprise anyone who uses them now. I say so in the class comment, which I rewrite anyway because its claim about crearObjeto becomes false.

I keep the connector in a new private field, conector. I build it first and then register it, instead of constructing it inline. The constructor arguments stay exactly as they are: figura, body, true, true. The sprite still follows position and rotation, which for a static body means it stays put. I extend the comment above those lines to say why the connector is kept. I also expose it through a getConector getter, in line with the other getters, for code that wants to manage it by hand.

The new destruirObjeto(Scene, PhysicsWorld) reverses crearObjeto in the safe order. First it unregisters the connector, so no update touches the body again. Then it destroys the body. Last it detaches the sprite. It takes the scene and the world as parameters in the same way crearObjeto does. The object does not store them, and storing them would tie an obstacle to one scene for its whole life for no gain. I considered calling the method from inside crearObjeto when it is called twice on the same instance. That would silently change what a second call does today, and it would assume the same scene and world both times. I leave that alone.

Each step is guarded by a null check on its own field, and each field is set to null after its step. Calling destruirObjeto twice is then harmless. Calling it on an Objeto that was never created does nothing. Both matter, because destroying an already destroyed Box2D body crashes natively instead of throwing. The guards are part of what "undo crearObjeto" means here, not a general defensive habit. The recorded x, y, ancho, alto and fixture are left in place on purpose, so they still describe the obstacle as it was last built.

To let callers know where an obstacle stands without checking fields themselves, I add isCreado. It returns true while the body exists, which is exactly the span between a successful crearObjeto and destruirObjeto. It needs no separate flag that could fall out of step with body.

What a caller notices: the geometry and fixture getters now return real values after crearObjeto, and there are three new public methods. After destruirObjeto, getFigura and getBody return null. The overlap helper in Miscelaneo reads objeto.figura.getX() and getWidth() directly. A destroyed obstacle must therefore also leave whatever list holds it, probably the obstaculos list in Obstaculo, or that helper will hit a null. That is the same contract the game already follows when it removes an obstacle by hand.

The game's current removal code keeps compiling and behaving as it does, because getBody and getFigura are unchanged and nothing forces it onto the new method. It should not mix the two styles on one object. Calling destroyBody by hand and then destruirObjeto would destroy the body twice, because the Objeto still holds the reference. Moving that code over to destruirObjeto is the natural follow-up, and it closes the connector leak there. It is outside this class, though.

Nothing else in crearObjeto moves. The sprite is still attached before the z-index is set, the body is still created from the sprite with StaticBody, and Miscelaneo.optimizarSprite is still called last, after the sprite is attached and has its body, as its comment requires. I also add one line to the crearObjeto Javadoc saying that it now records the position, size and fixture.

A test should pin down several things. After crearObjeto with (100, 50, 32, 32), the four geometry getters return those numbers and getFixture returns the same FixtureDef instance. isCreado is true and getConector is not null. After destruirObjeto, the world no longer lists the connector, the body count in the world has gone down by one, the scene no longer contains the sprite, and isCreado is false. A second destruirObjeto throws nothing and changes nothing. destruirObjeto on a new Objeto throws nothing either. getX and the other geometry getters still return the recorded values after destruction.

@@ -14,9 +14,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Holds one static box obstacle: a sprite plus its physics body. The x, y, ancho, alto and fixture
- * fields are never set by crearObjeto, so their getters only return values given through the
- * setters.
+ * Holds one static box obstacle: a sprite plus its physics body. crearObjeto records the x, y,
+ * ancho, alto and fixture it was given, so their getters describe the obstacle as built (the
+ * setters only change these fields, not the sprite or the body). destruirObjeto undoes
+ * crearObjeto: it unregisters the physics connector, destroys the body and detaches the sprite.
  */
 public class Objeto {
 	private float x=0.0f;
@@ -27,8 +28,11 @@
 	private FixtureDef fixture=null;
 	public Sprite figura=null;
 	private Body body=null;
+	//conector entre la figura y el cuerpo, se guarda para poder destruir el objeto
+	private PhysicsConnector conector=null;
 	/**
 	 * este metodo permite crear un objeto
+	 * y guarda la posicion, las dimensiones y la fixtura con que se creo
 	 * @param x, es la posicion en x
 	 * @param y, es la posicion en y
 	 * @param ancho, ancho del objeto
@@ -42,6 +46,11 @@
 	public void crearObjeto(float x,float y,float ancho,float alto,
 			FixtureDef fixture,TextureRegion tr,Scene scene,
 			PhysicsWorld physicsWorld, VertexBufferObjectManager manager) {
+		this.x=x;
+		this.y=y;
+		this.ancho=ancho;
+		this.alto=alto;
+		this.fixture=fixture;
 		figura=new Sprite(x, y, ancho, alto, tr, manager);
 		scene.attachChild(figura);
 		// Negative z-index draws obstacles behind other scene children, but only after the scene
@@ -51,10 +60,39 @@
 		// position and size.
 		body= PhysicsFactory.createBoxBody(physicsWorld, figura, BodyDef.BodyType.StaticBody, fixture);
         // Links the sprite to the body so position and rotation follow the body; for a static body
-        // they stay put.
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(figura, body,true, true));
+        // they stay put. The connector is kept so destruirObjeto can unregister it.
+        conector=new PhysicsConnector(figura, body,true, true);
+        physicsWorld.registerPhysicsConnector(conector);
         // Called only after the sprite is attached and has its body.
         Miscelaneo.optimizarSprite(figura);
+	}
+	/**
+	 * este metodo permite destruir un objeto creado con crearObjeto,
+	 * llamarlo de nuevo o sobre un objeto no creado no hace nada
+	 * @param scene, escena
+	 * @param physicsWorld, mundo fisica
+	 */
+	public void destruirObjeto(Scene scene,PhysicsWorld physicsWorld) {
+		// The connector goes first so no update reads the body once it is destroyed.
+		if(conector!=null) {
+			physicsWorld.unregisterPhysicsConnector(conector);
+			conector=null;
+		}
+		if(body!=null) {
+			physicsWorld.destroyBody(body);
+			body=null;
+		}
+		if(figura!=null) {
+			scene.detachChild(figura);
+			figura=null;
+		}
+	}
+	/**
+	 * indica si el objeto fue creado y aun no ha sido destruido
+	 * @return true si el objeto tiene cuerpo en el mundo fisica
+	 */
+	public boolean isCreado() {
+		return body!=null;
 	}
 	public float getX() {
 		return x;
@@ -98,4 +136,7 @@
 	public void setBody(Body body) {
 		this.body = body;
 	}
+	public PhysicsConnector getConector() {
+		return conector;
+	}
 }
